Each mapping value packs several program codes into one string separated by '|', for example "SIH_OBSMER|OBSERVED_FISHING_TRIP". Today the enum can only be looked up by that whole string. A caller holding a single program code cannot find the object type it belongs to, cannot ask whether a mapping covers a given code, and cannot list every known code. Each caller has to split and compare the string itself. The enum should expose the individual codes of each mapping, the list of all codes, and a lookup from one code to its mapping. A code that is not known should fail clearly. Existing value-based lookup must behave exactly as it does now.

The enum has two constants, FISHING_TRIP and SALE. Each one gets a string value, either the declared default or the one read from the "enumerations-v3" bundle. The static block then registers each constant in the values map keyed by the full value, and in the literals, names and valueList lists. fromString looks up the full string in values and throws IllegalArgumentException listing the literals when nothing matches.

The declared defaults show that a value is not one identifier. It is a '|' separated list of program codes: "SIH_OBSMER|OBSERVED_FISHING_TRIP" and "SIH_OBSVENTE|OBSERVED_SALE". A program strategy almost certainly knows one program code, not the whole concatenated string. With the bundle defaults, fromString("SIH_OBSVENTE") misses the map and throws "invalid value 'SIH_OBSVENTE', possible values are: [SIH_OBSMER|OBSERVED_FISHING_TRIP, SIH_OBSVENTE|OBSERVED_SALE]". The only way to use the enum for a single code today is to loop over the constants and split getValue() by hand, and that logic belongs with the mapping.

So I want the codes to be part of the enum. Each constant keeps an ordered, unmodifiable list of its codes, exposed through getCodes() and containsCode(code). A static code-keyed map backs fromCode(code), and codes() returns every known code in declaration order. fromString, literals() and names() stay exactly as they are, so nothing that works today changes.

Where to parse matters because of enum initialisation order. The constants are constructed before any of the static fields below them are initialised, so the constructor must not touch codesMap or allCodes. Static methods are fine as long as they read no static state. I therefore split the value inside the constructor, through a private static splitCodes that uses only its argument, and store the result in an instance field. That split happens after the bundle lookup and its fallback, so a bundle override of the value is reflected in the codes. Registering codes into the shared map happens in the static block, next to the existing registrations. By that point codesMap and allCodes are initialised because they are declared above the block.

I considered building the code map lazily inside fromCode. That would add synchronisation questions to a class that otherwise does all its work once in the static block. Registering eagerly alongside values, literals and names matches the file's own pattern and keeps the lookup a plain map read.

Parsing splits on "\\|", since split takes a regular expression and a bare pipe would match everywhere. Each part is trimmed, so a bundle entry written as "SIH_OBSMER | OBSERVED_FISHING_TRIP" still yields clean codes. Empty parts are skipped, which covers a trailing or doubled separator. A code repeated within one value is kept once. Codes are matched case-sensitively, like fromString matches values. The value is never null at that point: it starts as the non-null default, and the bundle's getString either returns a string or throws, which the existing catch absorbs.

The one real conflict is the same code appearing in two different mappings, which a bundle override could cause. A map cannot hold both. I keep the first constant in declaration order and log a warning naming the code and both mapping keys, in the same tone as the constructor's warning. The static context has no getClass(), so the logger comes from LogFactory.getLog(ProgramObjectTypeMapping.class). The code is still listed only once in codes(). Both constants keep the code in their own getCodes(), since that reflects their configured value.

fromCode mirrors fromString. It reads the map and, on a miss, throws IllegalArgumentException with "invalid code '…', possible codes are: " followed by the codes list. A null argument simply misses the LinkedHashMap and gets the same exception. containsCode(null) returns false. The argument is not trimmed, to stay consistent with how fromString treats its input.

With the bundle defaults, codes() gives [SIH_OBSMER, OBSERVED_FISHING_TRIP, SIH_OBSVENTE, OBSERVED_SALE]. fromCode("SIH_OBSVENTE") returns SALE, and FISHING_TRIP.containsCode("OBSERVED_SALE") is false. fromString("SIH_OBSVENTE|OBSERVED_SALE") still returns SALE, and fromString("SIH_OBSVENTE") still throws exactly as before. If the bundle sets SALE to "A|SIH_OBSMER", fromCode("SIH_OBSMER") stays FISHING_TRIP, a warning is logged, and codes() becomes [SIH_OBSMER, OBSERVED_FISHING_TRIP, A].

Some comments become stale. The static block comment about "the three lists" turns into four, with codes() added to the UnsupportedOperationException remark, and the new list is wrapped the same way. The header comment describing what the enum registers also has to mention the code map and fromCode.

Tests should cover these points:
- fromCode for every code with the default values.
- The exact order of codes().
- fromCode on an unknown code and on null throwing IllegalArgumentException with the listed codes.
- getCodes() and codes() rejecting add.
- fromString unchanged for both full values.
- A parse of a value with spaces, an empty segment and a repeated code, reached through splitCodes indirectly or by checking getCodes() under a test bundle.

@@ -2,8 +2,9 @@
  * Maps two constants to string values, each starting from the default given in its declaration and
  * overridden by the matching "ProgramObjectTypeMapping.<name>" key of the "enumerations-v3"
  * resource bundle when that key can be read. Once both constants are built, the static block
- * registers them in a value-keyed map and in ordered lists of values and names. fromString reads
- * the map, and literals and names return the lists.
+ * registers them in a value-keyed map and in ordered lists of values and names, and also splits
+ * each value on '|' into program codes registered in a code-keyed map. fromString reads the value
+ * map, fromCode reads the code map, and literals, names and codes return the lists.
  */
 package fr.lorlerex.adagio.core.dao.administration.programStrategy;
 
@@ -25,10 +26,13 @@
     private String value;
     private String name;
     private boolean initError = true;
+    private List<String> codes;
     private static final Map<String,ProgramObjectTypeMapping> values = new LinkedHashMap<String,ProgramObjectTypeMapping>(2, 1);
     private static List<String> literals = new ArrayList<String>(2);
     private static List<String> names = new ArrayList<String>(2);
     private static List<ProgramObjectTypeMapping> valueList = new ArrayList<ProgramObjectTypeMapping>(2);
+    private static final Map<String,ProgramObjectTypeMapping> codesMap = new LinkedHashMap<String,ProgramObjectTypeMapping>();
+    private static List<String> allCodes = new ArrayList<String>();
 
     static {
         // The static block runs only after both constructors finish, so the keys it stores are the
@@ -41,11 +45,30 @@
         valueList.add(SALE);
         literals.add(SALE.value);
         names.add("SALE");
-        // From here on the three lists are unmodifiable views, so any caller trying to add to
-        // literals() or names() gets UnsupportedOperationException.
+        registerCodes(FISHING_TRIP);
+        registerCodes(SALE);
+        // From here on the four lists are unmodifiable views, so any caller trying to add to
+        // literals(), names() or codes() gets UnsupportedOperationException.
         valueList = Collections.unmodifiableList(valueList);
         literals = Collections.unmodifiableList(literals);
         names = Collections.unmodifiableList(names);
+        allCodes = Collections.unmodifiableList(allCodes);
+    }
+
+    /**
+     * Registers each program code of the given mapping. When a code is already owned by another
+     * mapping, the first one in declaration order is kept and a warning is logged.
+     */
+    private static void registerCodes(ProgramObjectTypeMapping mapping) {
+        for (String code : mapping.codes) {
+            ProgramObjectTypeMapping previous = codesMap.get(code);
+            if (previous == null) {
+                codesMap.put(code, mapping);
+                allCodes.add(code);
+            } else {
+                LogFactory.getLog(ProgramObjectTypeMapping.class).warn("Program code '" + code + "' is mapped by both 'ProgramObjectTypeMapping." + previous.name + "' and 'ProgramObjectTypeMapping." + mapping.name + "'.\nThe first one is kept.");
+            }
+        }
     }
 
     ProgramObjectTypeMapping(String defaultValue, String name) {
@@ -58,6 +81,22 @@
             LogFactory.getLog(getClass()).warn("Could not read enumeration value for 'ProgramObjectTypeMapping." + name + "'.\nThis property must be define in the enumerations file, and value must be compatible with the java type 'java.lang.String'.\nCaused by : " + e.getMessage());
         }
         this.name=name;
+        this.codes = splitCodes(value);
+    }
+
+    /**
+     * Splits a mapping value on '|' into trimmed, non-empty, distinct codes, keeping their order.
+     * Runs while the constants are being built, so it must not read any static field.
+     */
+    private static List<String> splitCodes(String mappingValue) {
+        List<String> result = new ArrayList<String>();
+        for (String part : mappingValue.split("\\|")) {
+            String code = part.trim();
+            if (code.length() > 0 && !result.contains(code)) {
+                result.add(code);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
      /**
@@ -92,6 +131,33 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the program codes of this mapping, in the order they appear in its value.
+     */
+    public List<String> getCodes() {
+        return codes;
+    }
+
+    public boolean containsCode(String code) {
+        return codes.contains(code);
+    }
+
+    /**
+     * Returns the mapping owning the given program code, or throws IllegalArgumentException
+     * naming the known codes.
+     */
+    public static ProgramObjectTypeMapping fromCode(String code) {
+        ProgramObjectTypeMapping typeValue = codesMap.get(code);
+        if (typeValue == null) {
+            throw new IllegalArgumentException("invalid code '" + code + "', possible codes are: " + allCodes);
+        }
+        return typeValue;
+    }
+
+    public static List<String> codes() {
+        return allCodes;
+    }
     
     public static List<String> literals() {
         return literals;
